The filter and pagination tests use values that stay clear of the edges. The range case carries a comment saying both bounds are included, yet neither bound equals a salary, and `$gt` is never tried on a salary that exists. The offset page accepts any number of rows after the extra one, and no page reaches the end of the table. A wrong comparison or row limit could therefore pass unnoticed. Cover filters whose limits fall exactly on a salary, a filter that matches nothing, and pages that end at or start past the last row. Keep every existing check at least as strict.

The range case claims more than it proves. Its comment says both bounds are included, but the filter is `$between` with 1000 and 2000, and the two salaries it catches are 1250 and 1600. Both sit well inside the range, so an implementation that excluded its bounds would return the same ALLEN and WARD. The comment describes something the assertion cannot detect.

The `$gt` filter just above has the same weakness. It compares with 1500, which lies between WARD at 1250 and ALLEN at 1600. If the operator were turned into a greater-or-equal comparison, the list would not change. Only a limit equal to a stored salary separates the two meanings, and then one row decides the result.

Two inputs make this concrete. With `$between` over 1250 and 1600, an inclusive range yields ALLEN and WARD, while an exclusive one yields nothing, because no salary lies strictly between them. With `$gt` at 1600, the correct answer is KING and JONES in descending order, and a greater-or-equal comparison would add ALLEN at the end. I also want `$gt` at 5000, the highest salary, which must give an empty list. That covers the same boundary and a filter that matches no row in a single assertion.

I keep the old range assertion as it stands and move the claim about bounds to where it is demonstrated. The comment beside the wide range now says only that the two salaries fall inside it and that sorting by name gives ALLEN before WARD. The exact bounds go into a test of their own, so a failure there names the boundary rather than sorting or the `$or` combination. Changing the existing numbers in place would be shorter, but it would lose the ordinary case, where the limits match no row.

The item-offset page has a looser gap. It compares `rows.subList(0, 2)` with WARD and ALLEN, then checks that `rows.get(2)` is JONES. Nothing looks at the size of the list. For `offset=1&limit=2` a query that ignored the limit entirely would return WARD, ALLEN, JONES and KING, and both present assertions would still hold. Comparing the whole list with WARD, ALLEN and JONES fails on that fourth row. It contains everything the two old checks required, so nothing is relaxed, and it matches how the page-numbered case already compares its result.

The end of the table is the other half of the extra-row convention. An additional row says that more follow, so its absence has to say that none do, and no present page shows that. With `offset=3&limit=2` three rows are skipped, JONES and KING fill the page exactly, and there must be no third entry. This is the most telling case, because a full page looks like one with a successor unless the extra row is looked for. With `offset=5` all five rows are skipped and I expect an empty list rather than an exception.

Page numbers need a partial last page too. The existing case shows that `page=1&limit=1` starts after one row, so numbering begins at zero. By the same rule `page=2&limit=2` starts after four rows and leaves only KING. A limit of two is useful here: with a limit of one, the page number and the number of skipped rows are equal, so a start computed without multiplying by the limit would go unnoticed. Under that mistake page two would begin after two rows, at ALLEN.

Five paged queries would mean five copies of the provider, the synthetic request and the statement that orders EMP by salary. The method already builds the request and the statement twice, so I gather the set-up in one private helper, `page`, next to `filtered`. It takes the metadata object and the request path, the only two things that vary. Passing the metadata keeps the default size of 25 and the strategy readable in each test. The helper still paginates the statement before it computes the parameters, the order both present calls follow, and it hands the result to `names`.

I leave some tempting inputs out. A negative offset, a limit of zero or a `$between` with a single bound would be edge cases as well, but their intended outcome is not stated here, and asserting a guess would fix an accident as a rule. The cases I choose follow from the ordinary meaning of the operators and from the extra-row convention the existing comments describe. I have not run them, so the expectation for an offset past the end still has to be confirmed by execution.

The description at the top speaks of one pagination test that builds its binds from a request. With a second such test and a shared helper that wording goes stale, so it needs to mention `page()`. No import changes, since the helper uses only types the tests already construct. Production behaviour is untouched; what changes is that an off-by-one comparison, an unbounded page or a spurious extra row on the last page now makes a test fail.

@@ -2,8 +2,8 @@
  * Runs the JSON `q` filter and the pagination clauses against a five-row EMP table in a database
  * opened through OracleDataSource with the H2 folder property set to "mem". Each query goes
  * through the shared connection and the helper names(), which returns the ENAME column in row
- * order. filtered() turns a filter into SQL text plus bind values, and the pagination test builds
- * its binds from a synthetic request's query string.
+ * order. filtered() turns a filter into SQL text plus bind values, and page(), which the pagination
+ * tests share, builds its binds from a synthetic request's query string.
  */
 package oracle.dbtools.query.filtering;
 
@@ -98,6 +98,19 @@
         return names(Statements.getInstance().query().append(query.filterQuery(EMP)).build(), query.values());
     }
 
+    /**
+     * Paginates EMP ordered by sal and runs it with the binds that the query string of the path
+     * gives; the result holds the rows of the page and, if more follow, one extra row.
+     */
+    private static List<String> page(final PaginationMetadataImpl paging, final String path) throws Exception {
+        final PaginationProvider pagination = new PaginationProvider(10000);
+        final oracle.dbtools.common.stmt.Statement paged = pagination.paginate(
+                Statements.getInstance().query().append(EMP + " order by sal").build(), paging);
+        final SyntheticRequest request = new SyntheticRequest("GET", URI.create("http://localhost/ords"),
+                path, new ByteArrayInputStream(new byte[0]));
+        return names(paged, pagination.paginationParameters(paging, request));
+    }
+
     @Test
     void filterSelectsAndOrdersRows() throws Exception {
         // sal > 1500 keeps KING 5000, JONES 2975 and ALLEN 1600, in that order because of the
@@ -106,9 +119,20 @@
                 filtered("{\"sal\":{\"$gt\":1500},\"$orderby\":{\"sal\":\"desc\"}}"));
         assertEquals(List.of("SMITH", "WARD"),
                 filtered("{\"$or\":[{\"ename\":\"SMITH\"},{\"ename\":{\"$like\":\"W%\"}}],\"$orderby\":{\"ename\":\"asc\"}}"));
-        // Both bounds are included; 1250 and 1600 fall inside, and sorting by name gives ALLEN
-        // before WARD.
+        // 1250 and 1600 fall inside the range, and sorting by name gives ALLEN before WARD.
         assertEquals(List.of("ALLEN", "WARD"), filtered("{\"sal\":{\"$between\":[1000,2000]},\"$orderby\":{\"ename\":\"asc\"}}"));
+    }
+
+    @Test
+    void filterLimitsThatEqualASalaryAreExact() throws Exception {
+        // Both bounds are included: WARD earns exactly 1250 and ALLEN exactly 1600.
+        assertEquals(List.of("ALLEN", "WARD"),
+                filtered("{\"sal\":{\"$between\":[1250,1600]},\"$orderby\":{\"ename\":\"asc\"}}"));
+        // $gt leaves out the row that equals the limit, here ALLEN.
+        assertEquals(List.of("KING", "JONES"),
+                filtered("{\"sal\":{\"$gt\":1600},\"$orderby\":{\"sal\":\"desc\"}}"));
+        // KING has the highest salary, 5000, so no row is left.
+        assertEquals(List.of(), filtered("{\"sal\":{\"$gt\":5000}}"));
     }
 
     @Test
@@ -121,25 +145,28 @@
 
     @Test
     void pageOfQueryStartsAtTheOffsetAndTellsMoreRowsFollow() throws Exception {
-        final PaginationProvider pagination = new PaginationProvider(10000);
         // Item-offset paging reads offset and limit from the request.
-        final PaginationMetadataImpl paging = new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET);
-        final oracle.dbtools.common.stmt.Statement paged = pagination.paginate(
-                Statements.getInstance().query().append(EMP + " order by sal").build(), paging);
-        final SyntheticRequest request = new SyntheticRequest("GET", URI.create("http://localhost/ords"),
-                "/emp/?offset=1&limit=2", new ByteArrayInputStream(new byte[0]));
         // Ordered by sal, offset=1 skips SMITH and limit=2 gives WARD and ALLEN; the query returns
         // one more row, JONES, which shows that more rows follow.
-        final List<String> rows = names(paged, pagination.paginationParameters(paging, request));
-        assertEquals(List.of("WARD", "ALLEN"), rows.subList(0, 2));
-        assertEquals("JONES", rows.get(2));
+        assertEquals(List.of("WARD", "ALLEN", "JONES"),
+                page(new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET), "/emp/?offset=1&limit=2"));
         // a page of a page-numbered query: the rows of the page and one more
-        final PaginationMetadataImpl pages = new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET);
         // With page=1 and limit=1 the page starts after one row, so it holds WARD, followed by the
         // extra row ALLEN.
-        final SyntheticRequest second = new SyntheticRequest("GET", URI.create("http://localhost/ords"),
-                "/emp/?page=1&limit=1", new ByteArrayInputStream(new byte[0]));
-        assertEquals(List.of("WARD", "ALLEN"), names(pagination.paginate(Statements.getInstance().query()
-                .append(EMP + " order by sal").build(), pages), pagination.paginationParameters(pages, second)));
+        assertEquals(List.of("WARD", "ALLEN"),
+                page(new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET), "/emp/?page=1&limit=1"));
+    }
+
+    @Test
+    void pageAtTheEndOfTheRowsHasNoExtraRow() throws Exception {
+        // JONES and KING fill the page exactly, and no extra row follows.
+        assertEquals(List.of("JONES", "KING"),
+                page(new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET), "/emp/?offset=3&limit=2"));
+        // offset=5 skips all five rows.
+        assertEquals(List.of(),
+                page(new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET), "/emp/?offset=5&limit=2"));
+        // With page=2 and limit=2 the page starts after four rows, so only KING is left.
+        assertEquals(List.of("KING"),
+                page(new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET), "/emp/?page=2&limit=2"));
     }
 }
